When the system recreates the invalid items sheet, for example after a rotation or process death, its products and offers come back but the dismissal callback does not. The user then closes the sheet and the host screen never hears about it, so any follow-up is silently skipped. Hosts need an opt-in way to be told about the dismissal that still works after recreation, and that says whether the user accepted with OK or closed the sheet some other way. Existing callers that pass a callback must keep working unchanged, and an empty sheet should still close without notifying anyone.

The sheet keeps its input in two different places. `newInstance` writes products, offers and the optional shop view type into the fragment `arguments`, but it assigns the callback to a property of the instance it has just built. `FragmentManager` saves `arguments` and hands them to a recreated fragment, while a plain property belongs to one object only. After recreation, the data and the callback therefore part ways.

The loss is silent because of how the dismissal is handled. `onBottomSheetDismiss` does `callback?.invoke()`, and the safe call turns a missing callback into no action at all. The recreated sheet looks right and its OK button still calls `onSafeDismiss(BottomSheetAction.ACCEPT)`, yet nothing reaches the host. `CheckoutActivity` builds the sheet through `newInstance`, so if it does follow-up work in a callback, that work would probably be skipped after a rotation.

Take a sheet with one product and no offers, created with a callback that refreshes the cart. Without recreation, pressing OK reports `ACCEPT` and the callback runs. If the device rotates first, the new instance has the same product in its `arguments` but a null `callback`, so the same press ends in `callback?.invoke()` doing nothing.

The callback cannot simply move into the `Bundle`. It is a Kotlin lambda that usually captures the activity, so it is not something to parcel. Retaining it elsewhere across a configuration change would be worse, because it would then run against the destroyed activity that it captured. What should survive is an identifier, and the live host should supply the code that reacts to it.

The fragment result API fits that description. The sheet carries a request key in its `arguments`, publishes a small `Bundle` under that key when it is dismissed, and the host registers a listener for the key each time it is created. A recreated activity registers a fresh listener, so the result reaches the current host and not a stale one. The API belongs to the androidx fragment library that the sheet probably already builds on through its base class. It needs fragment 1.3.0 or later, so the version in the build still has to be checked.

I first consider adding a request key parameter to `newInstance`, but both possible positions are awkward. Placed after `callback`, it would break callers that use trailing lambda syntax, because the lambda would then bind to the last parameter. Placed before `callback`, it would break callers that pass all four arguments by position. A separate factory, `newInstanceForResult`, leaves the existing signature alone and makes it plain which way of being notified a host has chosen.

Both factories need the same three argument entries, so I move that packing into a private `buildArguments`. The keys stay the same, and the shop type is still written only when it is not null. `newInstanceForResult` adds the request key on top, and `newInstance` never writes one. The presence of that key is therefore enough to tell the two kinds of sheet apart, and no further flag is needed.

That distinction matters because of how pending results behave. When a result is set and no listener is registered, `FragmentManager` keeps it until somebody asks for it. If every sheet published a result, the hosts that use a callback today would leave unread results behind, and a listener registered later could receive a stale one. `publishResult` therefore returns immediately when the arguments hold no request key, so those hosts gain no pending results.

The payload is one boolean. `onBottomSheetDismiss` already receives a `BottomSheetAction`, which the current code ignores, and comparing it with `ACCEPT` answers the question a host has: did the user confirm, or did the sheet go away for another reason? I prefer this to sending the whole action, because the receiver then does not depend on every value of that type. With a key of `"invalid_items"`, pressing OK after a rotation delivers `accepted = true` to the new activity's listener, and a dismissal reported with any other action delivers `false`. The existing callback still runs whatever the action is, and it runs before the result is published.

Hosts should not have to know how the `Bundle` is laid out, so `setResultListener` in the companion wraps the registration and unpacks the boolean. The host passes its `FragmentManager`, a `LifecycleOwner`, the key and a function. The manager has to be the one that shows the sheet, because `publishResult` uses `parentFragmentManager`, and the KDoc says so. Binding to the lifecycle means that the listener is called only while the host is at least started and is dropped when the host is destroyed.

There are two edge cases around timing. `parentFragmentManager` throws when the fragment is not attached, so `publishResult` checks `isAdded` first and stays quiet otherwise. The base class may also report a dismissal while the old sheet is being torn down for recreation, which still has to be checked. If it does, the result goes to the manager that is being destroyed, whose host is no longer started, so the listener should not fire too early.

The empty sheet keeps its present behaviour. `onViewCreated` calls `dismissAllowingStateLoss()` before any dismiss listener is set when both lists are empty, so the callback does not run today, and by the same path no result will be published. Treating this as a refusal would be misleading, because the user has seen nothing to refuse. I reword the comment there so that it covers both ways of notifying.

The tests should pin down the recreation case first: show a sheet from `newInstanceForResult`, recreate the activity, press OK, and expect the listener of the new activity to receive `true` once. A second test should dismiss the sheet without OK and expect `false`. Others should check that a sheet from `newInstance` still runs its callback and leaves no pending result under any key the host later listens for, and that an empty sheet delivers nothing. `UnavailableItemsJobTest` already waits for this sheet to leave the checkout screen, and since the class name and the closing path stay as they are, it should not need to change.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing cart products and offers, and runs an optional callback when the
  * sheet is dismissed. newInstance packs the two lists and an optional shop view type into the
- * fragment arguments, and stores the callback directly on the new instance. onViewCreated reads
+ * fragment arguments, and stores the callback directly on the new instance. newInstanceForResult
+ * stores a request key in the arguments instead, so that the dismissal is published as a fragment
+ * result, which setResultListener receives even if the sheet was recreated. onViewCreated reads
  * the arguments back and closes the sheet at once if both lists are empty. Otherwise it fills the
  * list and wires the OK button and dismiss listener.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.cart3.CartOffer
 import app.cart3.CartProduct
@@ -25,6 +29,8 @@
         private const val ARGS_PRODUCTS = "args_products"
         private const val ARGS_OFFERS = "args_offers"
         private const val ARGS_SHOP_TYPE = "args_shop_type"
+        private const val ARGS_REQUEST_KEY = "args_request_key"
+        private const val RESULT_ACCEPTED = "result_accepted"
 
         fun newInstance(
             products: List<CartProduct>,
@@ -32,14 +38,53 @@
             shopViewType: ShopViewType? = null,
             callback: (() -> Unit)? = null
         ) = InvalidItemsBottomSheet().apply {
-            arguments = Bundle().apply {
-                putParcelableArray(ARGS_PRODUCTS, products.toTypedArray())
-                putParcelableArray(ARGS_OFFERS, offers.toTypedArray())
-                // The shop type key is written only when a value is given, so readArguments then
-                // keeps the LIST default.
-                shopViewType?.let { putParcelable(ARGS_SHOP_TYPE, it) }
+            arguments = buildArguments(products, offers, shopViewType)
+            // Kept on this instance only, so it is lost when the system recreates the sheet.
+            this.callback = callback
+        }
+
+        /**
+         * Creates a sheet that reports its dismissal as a fragment result under [requestKey].
+         * Unlike the callback of [newInstance], this keeps working after the sheet is recreated.
+         * Use [setResultListener] with the same key to receive the result.
+         */
+        fun newInstanceForResult(
+            requestKey: String,
+            products: List<CartProduct>,
+            offers: List<CartOffer>,
+            shopViewType: ShopViewType? = null
+        ) = InvalidItemsBottomSheet().apply {
+            arguments = buildArguments(products, offers, shopViewType).apply {
+                putString(ARGS_REQUEST_KEY, requestKey)
             }
-            this.callback = callback
+        }
+
+        /**
+         * Listens for the dismissal of a sheet made by [newInstanceForResult]. Register each time
+         * the host is created, on the [fragmentManager] that shows the sheet. [onResult] receives
+         * true if the user pressed OK and false for any other dismissal.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (accepted: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(RESULT_ACCEPTED))
+            }
+        }
+
+        private fun buildArguments(
+            products: List<CartProduct>,
+            offers: List<CartOffer>,
+            shopViewType: ShopViewType?
+        ) = Bundle().apply {
+            putParcelableArray(ARGS_PRODUCTS, products.toTypedArray())
+            putParcelableArray(ARGS_OFFERS, offers.toTypedArray())
+            // The shop type key is written only when a value is given, so readArguments then
+            // keeps the LIST default.
+            shopViewType?.let { putParcelable(ARGS_SHOP_TYPE, it) }
         }
     }
 
@@ -56,8 +101,8 @@
         super.onViewCreated(view, savedInstanceState)
         readArguments()
 
-        // Dismissing here happens before setupDismissListener, so the callback is not registered
-        // for an empty sheet.
+        // Dismissing here happens before setupDismissListener, so an empty sheet neither runs the
+        // callback nor publishes a result.
         if (products.isEmpty() && offers.isEmpty()) {
             dismissAllowingStateLoss()
         } else {
@@ -87,9 +132,10 @@
     private fun setupDismissListener() {
         setBottomSheetListener(object : BottomSheetFragment.BottomSheetListener {
             override fun onBottomSheetDismiss(bottomSheetDismissState: BottomSheetAction) {
-                // The dismiss action argument is ignored, so the callback runs whatever action is
-                // reported.
+                // The callback runs whatever action is reported. Only the published result tells
+                // the actions apart.
                 callback?.invoke()
+                publishResult(bottomSheetDismissState)
             }
 
             override fun onFullScreenModeChange(isFullScreen: Boolean) {
@@ -119,6 +165,18 @@
         }
     }
 
+    private fun publishResult(action: BottomSheetAction) {
+        // Without a request key nobody listens, and the result would stay pending in the manager.
+        val requestKey = arguments?.getString(ARGS_REQUEST_KEY) ?: return
+        // parentFragmentManager throws when the sheet is not attached.
+        if (!isAdded) return
+
+        val result = Bundle().apply {
+            putBoolean(RESULT_ACCEPTED, action == BottomSheetAction.ACCEPT)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun setupOkButtonListener() {
         // The OK button closes the sheet through onSafeDismiss, reporting the ACCEPT action.
         binding?.buttonOk?.setOnClickListener { onSafeDismiss(BottomSheetAction.ACCEPT) }
